A user entity lets its six date values (created, last login, user expiry, password expiry, edit and create dates) be shared with callers and with each other. The constructors and setters keep the caller's Date object, and the getters hand out the stored one. Mutating a Date after passing it in, or mutating a returned Date, silently changes the user. The change can reach the database at the next flush without any setter being called. Each date on a user should be its own value that only a setter or constructor can change. After a load, the getters should return plain java.util.Date values.

The entity has six Date-typed properties: JDateCreated, JLastLoginDate, JUserExpDate, JPasswdExpDate, JEditDate and JCreateDate. Every one of them is stored and handed out by reference. The ten-argument constructor assigns this.JDateCreated = JDateCreated, this.JEditDate = JEditDate and this.JCreateDate = JCreateDate directly. The full constructor does the same for all six. Each setter is a plain field assignment, and each getter is return this.X. java.util.Date is mutable, so whoever holds any of those references can change the entity's state without going through the class at all.

That is a real defect and not just a style point, for two reasons specific to this class. First, the natural way to build a new user is to take one timestamp and pass it for the created, edit and create dates. The ten-argument constructor asks for exactly those three dates, so most callers will pass the same instance three times. After that, the three fields are one object.

Take a Date d and build new JUser("u1", "A", d, 1L, "ed", d, "cr", d, "g", "en"). Under the present lines, calling getJEditDate().setTime(0) leaves getJCreateDate().getTime() and getJDateCreated().getTime() both at 0 as well. A caller who only meant to touch the edit date has rewritten the creation dates too. The same happens if the caller keeps using d afterwards and moves it forward, for example to compute an expiry.

Second, the mapping is on the getters, so the persistence provider reads each column through them. A provider that compares the current value against its load-time snapshot will see the mutated Date as a change. It will write it at flush, although no setter was ever called. A piece of code that does getJPasswdExpDate().setTime(...) as scratch arithmetic quietly moves the stored password expiry. Nothing in the class signals that this is a write.

The fix I want is that every Date field owns its own instance. Values are copied when they come in through a constructor or setter, and copied again when they go out through a getter. I will put that in one private static helper in the class. It returns null for null and new Date(date.getTime()) otherwise. Every date assignment and every date getter then goes through it. The helper is static and is not named like a getter, so property access does not pick it up as a mapped property and no @Transient is needed.

The code suggests a few alternatives, and I am rejecting them. Switching the fields to an immutable type would remove the problem at its root, but it changes the public getter and setter signatures. Callers such as the session and login code, and the JUserRole side, are written against this class as it is. Copying only in the setters and constructors is half a fix: the getter would still hand out the live field. Copying only in the getters leaves the constructor aliasing in place, so the three fields could still share one instance. Using clone() would return Object and keep whatever subclass came in. I prefer new Date(getTime()), which always yields a plain java.util.Date.

That last point is the one difference a caller can notice. After a load, a provider with TemporalType.DATE typically hands the setter a java.sql.Date. Today the getter returns that same java.sql.Date. With the copy, the getter returns a java.util.Date carrying the same millisecond value. Equality by time value, compareTo and getTime are unchanged. toString now prints the full date-time form instead of the short yyyy-mm-dd form, and toInstant works where java.sql.Date would throw. I consider that an improvement, and it is the reason the task mentions plain java.util.Date values.

The time part is not affected by this change. The comment above the J_DATE_CREATED mapping still holds: TemporalType.DATE keeps only the calendar date, so a value set at 14:30 reads back as midnight after a reload. The copy preserves whatever milliseconds it is given, so before a reload the value reads back exactly as it was set, and after a reload it reads back exactly as loaded.

Null handling has to be exact because the optional dates are nullable and start as null. The ten-argument constructor also never sets JLastLoginDate, JUserExpDate or JPasswdExpDate. The helper passes null through, so setJUserExpDate(null) still clears the field and getJUserExpDate() on a fresh user still returns null. A non-null value never comes back as the same reference, even right after being set: setJEditDate(d) followed by getJEditDate() == d is now false, while getJEditDate().equals(d) is true.

On the provider side, property access means getters are called during dirty checking, so each flush now allocates a few small Date objects per user. Comparison by value means a copy never looks like a change, so no spurious updates appear. During hydration the provider calls the setters. Those now store a copy of the provider's object, so the provider's own instance and the entity field are no longer the same object either. That separation is the whole point.

Several places change, and they all serve this one purpose. In the ten-argument constructor, the three date assignments use the helper. In the full constructor, all six do. Its leading comment currently says it "stores every argument as given", which becomes false for the dates. I will reword it to say that the six dates are copied while the roles set is still kept by reference. The roles set behaviour is deliberately left alone. The four contiguous date accessors for created, last login, user expiry and password expiry change in their return and assignment lines. So do the edit-date and create-date accessors, which sit on either side of the unchanged J_CREATE_USER accessor. The helper goes after setJUserRoles at the end of the class, with a short comment stating the rule.

Everything else stays as it is. The annotations, column names, lengths and temporal types are not touched, so the stored format and the schema are the same. JRowid, the string columns and the roles collection keep their current handling. Existing callers compile unchanged. The login code only reads the user code and locale, and the session listener test builds a user with the default constructor and sets the code, so neither is affected.

A test should pin down four things. A Date passed to a setter and then mutated does not change what the getter returns. A Date returned by a getter and then mutated does not change the next getter call. The ten-argument constructor, given one instance for all three dates, yields three independent values, so that with d as above, getJEditDate().setTime(0) leaves getJCreateDate().getTime() equal to d's original time. Setting null on an optional date and reading it back yields null. A fifth case could check that the full constructor copies all six dates the same way, and that it still keeps the passed roles set by reference, so the one reference-keeping behaviour that remains stays covered.

@@ -78,18 +78,19 @@
 			String JCreateUser, Date JCreateDate, String JGuid, String languageId) {
 		this.JUserCde = JUserCde;
 		this.JUserStatus = JUserStatus;
-		this.JDateCreated = JDateCreated;
+		this.JDateCreated = copyOf(JDateCreated);
 		this.JRowid = JRowid;
 		this.JEditUser = JEditUser;
-		this.JEditDate = JEditDate;
+		this.JEditDate = copyOf(JEditDate);
 		this.JCreateUser = JCreateUser;
-		this.JCreateDate = JCreateDate;
+		this.JCreateDate = copyOf(JCreateDate);
 		this.JGuid = JGuid;
 		this.languageId = languageId;
 	}
 
-	// Stores every argument as given; the roles set is kept by reference, so later changes to the
-	// caller's set show through getJUserRoles.
+	// Stores every argument as given except the six dates, which are copied so that no two fields
+	// and no caller share a Date instance; the roles set is still kept by reference, so later
+	// changes to the caller's set show through getJUserRoles.
 	public JUser(String JUserCde, String JPersCde, String JSurname, String JName, String JTelNo, String JEmailAddr,
 			String JCompCode, String JUserStatus, Date JDateCreated, Date JLastLoginDate, Date JUserExpDate,
 			Date JPasswdExpDate, Integer JNoOfLoginErrs, String JComment, String JMenuType, BigDecimal JApprLimit,
@@ -105,10 +106,10 @@
 		this.JEmailAddr = JEmailAddr;
 		this.JCompCode = JCompCode;
 		this.JUserStatus = JUserStatus;
-		this.JDateCreated = JDateCreated;
-		this.JLastLoginDate = JLastLoginDate;
-		this.JUserExpDate = JUserExpDate;
-		this.JPasswdExpDate = JPasswdExpDate;
+		this.JDateCreated = copyOf(JDateCreated);
+		this.JLastLoginDate = copyOf(JLastLoginDate);
+		this.JUserExpDate = copyOf(JUserExpDate);
+		this.JPasswdExpDate = copyOf(JPasswdExpDate);
 		this.JNoOfLoginErrs = JNoOfLoginErrs;
 		this.JComment = JComment;
 		this.JMenuType = JMenuType;
@@ -121,9 +122,9 @@
 		this.JPlant = JPlant;
 		this.JRowid = JRowid;
 		this.JEditUser = JEditUser;
-		this.JEditDate = JEditDate;
+		this.JEditDate = copyOf(JEditDate);
 		this.JCreateUser = JCreateUser;
-		this.JCreateDate = JCreateDate;
+		this.JCreateDate = copyOf(JCreateDate);
 		this.JAuditDbProc = JAuditDbProc;
 		this.JRecOwner = JRecOwner;
 		this.JHideInd = JHideInd;
@@ -213,41 +214,41 @@
 	@Temporal(TemporalType.DATE)
 	@Column(name = "J_DATE_CREATED", nullable = false, length = 7)
 	public Date getJDateCreated() {
-		return this.JDateCreated;
+		return copyOf(this.JDateCreated);
 	}
 
 	public void setJDateCreated(Date JDateCreated) {
-		this.JDateCreated = JDateCreated;
+		this.JDateCreated = copyOf(JDateCreated);
 	}
 
 	@Temporal(TemporalType.DATE)
 	@Column(name = "J_LAST_LOGIN_DATE", length = 7)
 	public Date getJLastLoginDate() {
-		return this.JLastLoginDate;
+		return copyOf(this.JLastLoginDate);
 	}
 
 	public void setJLastLoginDate(Date JLastLoginDate) {
-		this.JLastLoginDate = JLastLoginDate;
+		this.JLastLoginDate = copyOf(JLastLoginDate);
 	}
 
 	@Temporal(TemporalType.DATE)
 	@Column(name = "J_USER_EXP_DATE", length = 7)
 	public Date getJUserExpDate() {
-		return this.JUserExpDate;
+		return copyOf(this.JUserExpDate);
 	}
 
 	public void setJUserExpDate(Date JUserExpDate) {
-		this.JUserExpDate = JUserExpDate;
+		this.JUserExpDate = copyOf(JUserExpDate);
 	}
 
 	@Temporal(TemporalType.DATE)
 	@Column(name = "J_PASSWD_EXP_DATE", length = 7)
 	public Date getJPasswdExpDate() {
-		return this.JPasswdExpDate;
+		return copyOf(this.JPasswdExpDate);
 	}
 
 	public void setJPasswdExpDate(Date JPasswdExpDate) {
-		this.JPasswdExpDate = JPasswdExpDate;
+		this.JPasswdExpDate = copyOf(JPasswdExpDate);
 	}
 
 	// Integer rather than int so the column can be null; precision 7 allows values up to 9999999.
@@ -369,11 +370,11 @@
 	@Temporal(TemporalType.DATE)
 	@Column(name = "J_EDIT_DATE", nullable = false, length = 7)
 	public Date getJEditDate() {
-		return this.JEditDate;
+		return copyOf(this.JEditDate);
 	}
 
 	public void setJEditDate(Date JEditDate) {
-		this.JEditDate = JEditDate;
+		this.JEditDate = copyOf(JEditDate);
 	}
 
 	@Column(name = "J_CREATE_USER", nullable = false, length = 20)
@@ -388,11 +389,11 @@
 	@Temporal(TemporalType.DATE)
 	@Column(name = "J_CREATE_DATE", nullable = false, length = 7)
 	public Date getJCreateDate() {
-		return this.JCreateDate;
+		return copyOf(this.JCreateDate);
 	}
 
 	public void setJCreateDate(Date JCreateDate) {
-		this.JCreateDate = JCreateDate;
+		this.JCreateDate = copyOf(JCreateDate);
 	}
 
 	@Column(name = "J_AUDIT_DB_PROC", length = 100)
@@ -463,4 +464,11 @@
 		this.JUserRoles = JUserRoles;
 	}
 
+	// Date is mutable, so every Date field keeps its own instance: values are copied on the way in
+	// (constructors and setters) and on the way out (getters), and null passes through unchanged.
+	// The copy is always a plain java.util.Date with the same time value.
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
